The SMS tab is covered by a single case: one of the two contacts is chosen and that one gets the message. Nothing checks that choosing both contacts reaches both and clears both choices. Nothing checks that pressing send with no contact chosen sends nothing. The provider and SMS-service setup also lives inside that one test, so any further SMS case would have to copy about forty lines. The tab-0 tests should cover choosing none, one and both contacts, all built on the same contact set.

Today the tab-0 test does everything in one method. It registers a contacts provider whose phone query blocks on a latch until the tab is open. It registers an "isms" binder so that SmsManager.getDefault() has a service with subscription 0. It opens tab 0, waits for the loading thread, releases and joins it, and asserts that contactsData is still empty before the main looper runs. After idling, it asserts that the list shows two rows. Only then does it pick row 1 and invite. It then asserts the destination 13800000002, the invitation text, the toast 电话分享完毕, and that contact 1 is no longer chosen.

That tells us what happens with a single choice. It says nothing about the two other situations a user can reach on this tab. One is choosing both contacts. The test's own comment says sending clears the choice on the contact that was sent to, so after sending to both, neither contact should stay chosen. The other is pressing the title's send button with nobody chosen, which should send no SMS at all.

The obstacle to adding those cases is that the setup is welded into the first test. The latch, the loader-thread array, the anonymous QueryOnlyProvider and the delegating ISms proxy are all local to it. Copying that block twice would triple the place where the column order of the MatrixCursor rows has to match the fragment's projection.

So I want to turn the first half of the existing test into a private helper, openContactsTab, which returns the contacts ListView once both rows show. The cut falls right after assertEquals(2, rows(contacts)). The helper keeps the intermediate assertTrue(TellFriendFragment.contactsData.isEmpty()) and the row-count check, so no existing check is lost. Every SMS case now also verifies that loading finishes off the main thread and only lands after the looper runs.

The helper declares throws InterruptedException, because join is the only checked call left in it. The existing test keeps throws Exception, which still covers that. The comment "Joining ensures the read has finished before the assertions below" stays true, since those assertions are still below the join inside the helper.

I considered putting the setup in an @Before method. That would also register the provider and binder before the weibo and weixin tests, which register no contacts provider of their own. It would open tab 0 before tests that want tab 2 or 3, and it would make the weixin test's recreate see a different history. A helper that the SMS cases call explicitly keeps the other tests unchanged.

The first new case picks row 0 and then row 1. Before inviting, it asserts that both contactsData entries report isChoosed(). That is the premise for the later check, and it is probably what a tap does, given that sending is documented to clear the choice. After invite(), it asserts the invitation text on the last sent message and the 电话分享完毕 toast. Most importantly, it asserts that both entries are no longer chosen.

For the destination I do not assert a specific number. ShadowSmsManager keeps only the last sent text message, and which contact is sent to last depends on the order in which the fragment walks its list. That order is probably list order, but I do not want the case to fail over an order the feature does not promise. Instead it asserts that the last destination is one of 13800000001 and 13800000002. Cleared choices on both entries are what show that both were sent to.

Take the two examples concretely. With only row 1 picked, the existing case expects destination 13800000002 and contactsData.get(1).isChoosed() false afterwards, and that stays as it is. With rows 0 and 1 picked, both flags read true before the tap. After the tap both read false, and the last destination is either 13800000001 or 13800000002.

The second new case opens the tab, picks nothing and taps invite. Since nothing was sent, getLastSentTextMessageParams() should return null, and both contacts should still be unchosen. It needs assertNull, so the static import list gains that one entry. I do not assert any toast here. What the fragment shows for an empty choice is not something these lines establish, and the point of the case is only that no SMS leaves the phone.

The class comment currently says tab 0 sends an SMS to chosen contacts and lists openTab, pick and invite as the tap helpers. I extend it to say the SMS cases cover one, both and no chosen contacts and share the contacts tab built by openContactsTab. Each SMS test registers its own provider and binder through the helper. Robolectric resets the service manager and content resolver between tests, so none of this needs restoring in a finally block, unlike the weibo properties and ShareSDK flags.

The weibo and weixin tests, the page builder, pick, invite and openTab are untouched. The existing SMS test keeps its exact assertions in the same order. Only the setup above its pick has moved into the helper it now calls.

@@ -1,5 +1,7 @@
 /*
- * Drives the tell-a-friend tabs of MainActivity. Tab 0 sends an SMS to chosen contacts, tabs 2 and
+ * Drives the tell-a-friend tabs of MainActivity. Tab 0 sends an SMS to chosen contacts, with cases
+ * for one chosen contact, both of them and none, all on the contacts tab built by openContactsTab;
+ * tabs 2 and
  * 1 share to a picked weibo follower, and tab 3 covers a share that cannot be made. Contacts come
  * from a provider registered in the test, and the SMS goes through ShadowSmsManager backed by a
  * registered isms binder. Weibo authorisation and friend pages are preset through ShareSDK test
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,8 +106,11 @@
 		return page;
 	}
 
-	@Test
-	public void chosenContactsGetTheSmsThroughSmsManager() throws Exception {
+	/**
+	 * Contacts tab with two contacts, 李四 and 王五, and an SMS service behind SmsManager. Returns
+	 * the contact list once loading has ended and both rows show.
+	 */
+	private ListView openContactsTab() throws InterruptedException {
 		// the loading thread is held until the tab is open, and its thread kept to be joined
 		CountDownLatch opened = new CountDownLatch(1);
 		Thread[] loader = { null };
@@ -151,6 +157,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Only after the looper has run does the list show both contacts.
 		assertEquals(2, rows(contacts));
+		return contacts;
+	}
+
+	@Test
+	public void chosenContactsGetTheSmsThroughSmsManager() throws Exception {
+		ListView contacts = openContactsTab();
 		// Chooses the second contact, whose number is checked below.
 		pick(contacts, 1);
 		invite();
@@ -159,6 +171,34 @@
 		assertEquals("豆豆是个神奇应用，一起来试试吧~~", sms.getLastSentTextMessageParams().getText());
 		assertEquals("电话分享完毕", ShadowToast.getTextOfLatestToast());
 		// Sending clears the choice on the contact that was sent to.
+		assertFalse(TellFriendFragment.contactsData.get(1).isChoosed());
+	}
+
+	@Test
+	public void bothChosenContactsGetTheSmsAndAreCleared() throws Exception {
+		ListView contacts = openContactsTab();
+		pick(contacts, 0);
+		pick(contacts, 1);
+		assertTrue(TellFriendFragment.contactsData.get(0).isChoosed());
+		assertTrue(TellFriendFragment.contactsData.get(1).isChoosed());
+		invite();
+		ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+		// Only the last message is kept, and which contact comes last is not part of the check.
+		String last = sms.getLastSentTextMessageParams().getDestinationAddress();
+		assertTrue(last, Arrays.asList("13800000001", "13800000002").contains(last));
+		assertEquals("豆豆是个神奇应用，一起来试试吧~~", sms.getLastSentTextMessageParams().getText());
+		assertEquals("电话分享完毕", ShadowToast.getTextOfLatestToast());
+		// Both choices are cleared, so both contacts were sent to.
+		assertFalse(TellFriendFragment.contactsData.get(0).isChoosed());
+		assertFalse(TellFriendFragment.contactsData.get(1).isChoosed());
+	}
+
+	@Test
+	public void noSmsWithoutAChosenContact() throws Exception {
+		openContactsTab();
+		invite();
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+		assertFalse(TellFriendFragment.contactsData.get(0).isChoosed());
 		assertFalse(TellFriendFragment.contactsData.get(1).isChoosed());
 	}
 
